Deleting messages in the message list takes effect immediately. Choosing delete in the long-press popup removes that message at once. Tapping 全部删除 in the edit bar wipes every message with no warning and no sign that anything is happening. One mistaken tap loses data that cannot be recovered.

Both kinds of delete should first ask the user to confirm. The single-message prompt should name the message where possible. Cancelling must leave everything as it was. A confirmed bulk delete should show the usual loading indicator until the list reloads.

Today the message screen has two destructive paths. The long-press popup's delete button sets msgType to "3" and creates the 删除中... loading dialog in mDialog2. It then calls readAndDelete with msgDelId and dismisses the popup, all in one click handler. In the onClick switch, the btn_msg_all_del case sets msgType to "4" and calls readAndDelete with an empty ID, with nothing in between. Neither path gives the user a chance to back out. The bulk path also shows no progress until msgUpdate opens the 加载中... dialog for the reload, and that only happens once the server has already answered.

The risk is asymmetric. A mistaken tap on a single message only marks it read and may open its detail page, which is harmless. A mistaken tap on 全部删除 clears the whole inbox. The long-press popup slides up from the bottom, where a stray touch is likely, and one tap there is just as final. The popup is already two taps deep, but it gives no hint of which message it is about to delete.

The change I want is a confirmation step in front of both deletes. I will put it in one small private helper that builds a standard platform AlertDialog with a title, a message, a 取消 button that does nothing, and a 删除 button. The helper takes a Runnable and runs it only on 删除. Each caller then passes the exact code it runs today as that Runnable, so the request logic itself does not change. I considered reusing the popup pattern with CommonPopupWindow for the confirmation. That would need a new layout resource, and it would add a second popup stacked on a window whose dimming is managed by the first popup's dismiss listener. A plain AlertDialog needs no resources and dims on its own.

Ordering matters in the popup handler. Today window_wz.dismisss() runs last. I want it to run first, before the confirmation appears. Dismissing triggers the OnDismissListener set up in initWindow, which sets the window alpha back to 1.0 and clears FLAG_DIM_BEHIND. If the alert appeared first, the activity would still be at alpha 0.3 behind it, and the popup would sit under the dialog. With the popup closed first, the alert shows over a normal window with its own dimming. Cancelling it then leaves the screen exactly as it was before the long press.

The more important detail is where msgType is assigned. msgUpdate decides what to do on success purely from msgType: "1" posts the status event, "3" removes the row at delPosition, and "2" or "4" reloads page 1 and leaves edit mode. Suppose I kept setting msgType at tap time and only deferred the network call. A user who taps 全部删除 and then cancels would leave msgType at "4". The next successful single read from onItemClick sets it back to "1", so that case heals itself. But a pull-to-refresh does not touch msgType, as its comment says. So any response with code 3 that arrives while the stale "4" is in place would reload the list and drop edit mode for no reason. So msgType must be set inside the confirmed Runnable, together with the request it describes. That makes cancelling a true no-op: no request, no msgType change, no loading dialog.

For the single delete the prompt should say which message is meant. onItemLongClick already records msgDelId and delPosition from listBeans.get(position). I will record the title the same way, in a new private field next to msgDelId, using the getTitle accessor that the item click already calls for the web view title. A message can plausibly arrive without a title. I will store an empty string in that case and fall back to a generic 确定删除这条消息吗？ instead of showing the literal word null inside the quotes.

I do not need to snapshot msgDelId or delPosition inside the Runnable. The AlertDialog is modal, so no other long press can happen while it is open. The fields the confirmed block reads are still the ones written by the long press that opened the popup. msgUpdate's "3" branch then removes delPosition exactly as today.

For the bulk delete I also want the user to see that the action is running. In the confirmed block I will create mDialog2 with 删除中..., matching the single delete. That dialog has to be closed again. The error codes 202, 102 and 1022 already close mDialog2 at the top of response, so failures are covered. On success, the "2"/"4" branch of msgUpdate currently only opens mDialog for the reload and never touches mDialog2. So I will close mDialog2 there, guarded by a null check as the "3" branch does, before the reload dialog opens. 全部已读 never creates mDialog2. The existing DialogUtil.closeDialog calls are already made on it in the error paths, which suggests closing an old, already-closed dialog is harmless, though that still has to be checked. The guard at least avoids the case where mDialog2 was never created.

There is one more case on the bulk path. When the first page comes back empty, response hides the edit button but leaves rl_msg_edit_all alone. So if the list empties while edit mode is on, the 全部删除 button can still be visible with nothing to delete. Asking "delete all messages?" over an empty list would be odd. So when listBeans is empty I will show a short toast saying there is nothing to delete instead of the confirmation. This only concerns the delete-all button and does not change 全部已读, which stays a one-tap action because it is not destructive. I will only update its comment, since that comment currently speaks for both bulk buttons and claims msgType is set first for both.

The helper will return early if getActivity() is null, because an AlertDialog needs an activity context. The click handlers only fire while the fragment is attached, so that branch should never run in practice. It would quietly skip a delete rather than crash, and that seems right for a confirmation that could not be shown.

A concrete case: say ten messages are loaded and the user long-presses position 3, whose title is 系统通知, then taps delete in the popup. Today, type 3 is sent for that ID at once, the popup closes, and on code 3 row 3 disappears. With the new lines, the popup closes and the window returns to full alpha. A dialog asks 确定删除“系统通知”吗？. 取消 leaves all ten rows and msgType untouched. 删除 sets msgType to "3", shows 删除中..., sends the same request, and on success removes row 3 as before.

A second case: in edit mode the user taps 全部删除 with those ten rows loaded. Today, type 4 is sent immediately with no dialog. When the answer comes, page 1 reloads, the title returns to 编辑, and the bar hides. With the new lines, a confirmation warns that deleted messages cannot be recovered. Cancelling keeps edit mode on and sends nothing. Confirming shows 删除中..., sends type 4, and on success swaps that dialog for the 加载中... reload dialog, with the same edit-mode reset as today.

Three comments have to follow the behaviour. The class header should mention the confirmation. The javadoc on initDelMsgDialog currently says the popup's button sends the type 3 request and closes the popup before the result arrives, which will no longer be true. The onClick comment about bulk requests needs updating too. The adapter, the EventBus values, the presenter calls and their arguments all stay as they are.

A test should establish three things. First, cancelling either confirmation results in no readAndDelete call and leaves msgType at its previous value. Second, confirming produces exactly the same presenter call as today, type "3" with the long-pressed ID or type "4" with an empty ID. Third, after a successful bulk delete, mDialog2 is closed and the list reload starts from page 1. A case with an empty listBeans should show the toast and no dialog.

@@ -6,9 +6,12 @@
  * msgType field records which read or delete action was sent last, so that msgUpdate can tell on
  * success whether to remove one row, reload the list or only post the EventBus status event. A
  * long press opens a bottom popup that dims the activity window until the popup is dismissed.
+ * Deleting one message from that popup, or all messages from the edit bar, first asks the user to
+ * confirm; if they cancel, no request is sent and msgType is left as it was.
  */
 package com.up.upcbmls.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -167,6 +170,11 @@
     private String msgDelId = "";
 
     /**
+     * Title of the long-pressed message, shown in the delete confirmation; empty when it has none.
+     */
+    private String msgDelTitle = "";
+
+    /**
      * 长按位置
      **/
     int delPosition;
@@ -218,8 +226,9 @@
     }
 
     /**
-     * The popup is built once here and only shown later by openDelDialog; its delete button sends
-     * a type 3 request for msgDelId and closes the popup at once, before the result arrives.
+     * The popup is built once here and only shown later by openDelDialog; its delete button closes
+     * the popup and asks for confirmation, and only a confirmed delete sends the type 3 request for
+     * msgDelId.
      */
     private void initDelMsgDialog() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -236,10 +245,17 @@
             protected void initEvent() {
                 ll_msg_del_all.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        msgType = "3";
-                        mDialog2 = DialogUtil.createLoadingDialog(getActivity(), "删除中...");
-                        mIMsgFPresenter.readAndDelete(msgType, msgDelId);
+                        // The popup is closed first so its dismiss listener restores the window
+                        // before the confirmation appears; msgType is only set once confirmed.
                         window_wz.dismisss();
+                        String message = msgDelTitle.length() > 0
+                                ? "确定删除“" + msgDelTitle + "”吗？"
+                                : "确定删除这条消息吗？";
+                        confirmDelete("删除消息", message, () -> {
+                            msgType = "3";
+                            mDialog2 = DialogUtil.createLoadingDialog(getActivity(), "删除中...");
+                            mIMsgFPresenter.readAndDelete(msgType, msgDelId);
+                        });
                     }
                 });
             }
@@ -387,7 +403,10 @@
             }
         } else if ("2".equals(msgType) || "4".equals(msgType)) {
             // A bulk read or delete changes every row, so the list is reloaded from page 1 and
-            // edit mode is switched off.
+            // edit mode is switched off; the 删除中... dialog of a bulk delete is closed first.
+            if (null != mDialog2) {
+                DialogUtil.closeDialog(mDialog2);
+            }
             mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
             pageNum = 1;
             mIMsgFPresenter.findMsgList(pageSize, pageNum);
@@ -451,6 +470,8 @@
             public void onItemLongClick(View view, int position) {
                 //长按
                 msgDelId = listBeans.get(position).getId();
+                String title = listBeans.get(position).getTitle();
+                msgDelTitle = null == title ? "" : title;
                 delPosition = position;
                 openDelDialog();
             }
@@ -470,6 +491,23 @@
         lp.alpha = 0.3f;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 删除确认
+     * onConfirm runs only when 删除 is pressed, so cancelling sends no request and leaves msgType
+     * as it was.
+     **/
+    private void confirmDelete(String title, String message, Runnable onConfirm) {
+        if (null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void initSwipeRefreshLayout() {
@@ -547,14 +585,22 @@
             case R.id.btn_msg_all_read:
                 //全部已读
                 msgType = "2";
-                // Bulk requests send an empty ID; msgType is set first so that msgUpdate knows to
-                // reload the list on success.
+                // Bulk requests send an empty ID; msgType is set just before the request so that
+                // msgUpdate knows to reload the list on success.
                 mIMsgFPresenter.readAndDelete(msgType, "");
                 break;
             case R.id.btn_msg_all_del:
                 //全部删除
-                msgType = "4";
-                mIMsgFPresenter.readAndDelete(msgType, "");
+                if (listBeans.size() <= 0) {
+                    Toast.makeText(mContext, "暂无消息可删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deleting everything cannot be undone, so it is only sent once confirmed.
+                confirmDelete("全部删除", "确定删除全部消息吗？删除后无法恢复。", () -> {
+                    msgType = "4";
+                    mDialog2 = DialogUtil.createLoadingDialog(getActivity(), "删除中...");
+                    mIMsgFPresenter.readAndDelete(msgType, "");
+                });
                 break;
             default:
                 break;
